The onboarding screen always opens on its first page, and whoever launches it has no way to ask for a different one. A help or settings entry that wants to point at one particular page can only drop the user at the start and leave them to swipe.

Let a launch optionally choose the page the screen opens on. Back pressed on that page, or on an earlier one, should leave the screen; on later pages it should still step back one page. A page number that does not exist should open the first page. Launches that choose nothing must behave as they do now, and a recreated screen must not jump back to the chosen page.

The screen builds its pager in onCreate: it creates an OnboardingPagerAdapter, hands it to the pager, attaches the circle indicator and finally registers a PageChangeListener. Nothing in that sequence selects a page, so a fresh launch rests on the pager's default item, which is 0. START_PAGE is also 0 and seeds selectedPage, but it is a constant, so a caller cannot influence it.

The one launch I know of is the splash screen, which starts this activity with a plain intent. That must keep working exactly as it does, so the choice has to be optional and travel with the intent. An int extra whose default is START_PAGE does this: an intent without the extra reads as 0. I add a small static createIntent next to the fields so that callers do not assemble the extra by hand. The key itself can stay private, because only this class writes and reads it.

I considered a public static field that a caller would set before launching, in the spirit of the public fields already here. That would leak from one launch into the next and would vanish with the process. The intent stays attached to the activity across a recreation, which matters because Back needs the opening page every time the screen is built, not just the first time.

Back is the part that needs thought. Today onBackPressed falls through to the default only when the current item equals 0, and otherwise moves to the item before it. If somebody opens the screen on page 3 from a help entry, that rule would make them press Back four times, walking through 2, 1 and 0, none of which they asked for. The natural expectation is that Back on the page they landed on returns them to where they came from.

So the condition becomes a comparison with the remembered opening page, and I use less-than-or-equal rather than equality. The user can still swipe to page 2 after opening on 3. With equality, Back there would go to 1, then 0, and then ask the pager for -1, never reaching the exit. With less-than-or-equal, Back on any page at or before the opening one leaves. For an ordinary launch the opening page is 0 and the current item is never negative, so the new condition is true in exactly the cases where the old one was.

Two inputs make this concrete. With a plain intent, the screen opens on 0 both now and afterwards, and Back on page 2 goes to 1 in both versions. With an intent asking for 3, the present code ignores the request and opens on 0. Under the new code it opens on 3, Back on 4 goes to 3, and Back on 3 finishes the activity through super.onBackPressed.

An invalid page needs a decision. The pager corrects an out-of-range item to the nearest valid one by itself, so a request for 40 would land on the last page. That is a poor answer to a bad number: the user would see the end of the tour first. It would also leave the remembered opening page at 40 while the pager shows something else, and then Back would exit from every page. I check the requested value against the adapter's count instead, and use START_PAGE for anything negative or too large. The count comes from the adapter, so the check follows the adapter if pages are added later.

The order inside onCreate matters too. The opening page can be worked out as soon as the adapter exists, but the pager should only move after the PageChangeListener is registered. The pager tells its listeners when a different item is selected, even before the first layout. The listener receives this activity and is probably what keeps selectedPage and the buttons in step with the page; I have not confirmed what it does. If the move came earlier, the listener would miss it and the screen could show page 3 with first-page controls. For the same reason I do not write selectedPage myself, since the listener may compare it with the new position. By that point the buttons, the logo and the indicator are all assigned, so the callback finds everything it could need.

Recreation is the other trap. After a rotation the pager restores its own item from the saved state, which happens after onCreate. Moving it to the opening page again would at best be redundant and would send the listener an extra selection on the way. I therefore move only when savedInstanceState is null. The opening page itself is still resolved on every creation, so Back keeps its meaning after a rotation. I also skip the move when the opening page is START_PAGE, so an ordinary launch makes no additional pager call at all.

I pass false for smooth scrolling, because the user should simply arrive on the page rather than watch the tour slide past. The "Onboarding started" event is still logged once per onCreate as before; whether a launch on a later page deserves its own event is a separate question.

Tests should pin down a launch through createIntent with 3, checking the pager's current item and that Back finishes the activity there. They should also cover Back from 4 returning to 3, Back from 2 finishing after a launch on 3, and values of -1 and 40 opening page 0. A recreation case should open on 3, move to 4, recreate, and expect 4. The existing start-up test already exercises the plain launch, where the skip button leads to item 1, and it should pass untouched.

@@ -3,8 +3,9 @@
  * with a circle indicator, a next button, a skip button and a page change listener. The next and
  * skip buttons share one OnboardingClickListener class and differ only by the integer code passed
  * with the activity. The public fields let those listeners, which receive this activity, reach the
- * pager, buttons and selectedPage. The back button steps back through the pages before it leaves
- * the screen.
+ * pager, buttons and selectedPage. The screen opens on the first page unless the launching intent
+ * asks for another one, see createIntent. The back button steps back through the pages until it
+ * reaches the page the screen opened on, and leaves the screen from there.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -19,6 +20,8 @@
 import app.ui2.OnboardingClickListener;
 import app.ui2.OnboardingPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,18 +41,32 @@
 
 public class OnboardingActivity extends AppCompatActivity {
     public static final int START_PAGE = 0;
+    // Intent extra holding the zero-based page to open on. START_PAGE is used when it is absent.
+    private static final String EXTRA_OPENING_PAGE = "opening_page";
     public CircleIndicator pageIndicator;
     public View nextButton;
     public TextView skipButton;
     public ViewPager pager;
     public int selectedPage = START_PAGE;
     public ImageView logoImage;
+    // The page this launch opened on. Back leaves the screen from here instead of walking through
+    // earlier pages that the user never visited.
+    private int openingPage = START_PAGE;
+
+    // Builds an intent that opens the onboarding on the given zero-based page. A page that does
+    // not exist opens the first page, the same as an intent without any page.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_OPENING_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
-        // Back moves one page at a time. Only on the first page does it fall through to the
-        // default behavior, which finishes the activity.
-        if (pager.getCurrentItem() == 0) {
+        // Back moves one page at a time. On the opening page it falls through to the default
+        // behavior, which finishes the activity. The user can also swipe to a page before the
+        // opening one, and back leaves from there as well.
+        if (pager.getCurrentItem() <= openingPage) {
             super.onBackPressed();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -86,6 +103,8 @@
         pager = findViewById(com.zallatix.backtrackit.R.id.onboardingPager);
         OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), 0);
         pager.setAdapter(pagerAdapter);
+        // Resolved on every creation, because the back button needs it after a recreation too.
+        openingPage = resolveOpeningPage(pagerAdapter.getCount());
         pageIndicator = findViewById(com.zallatix.backtrackit.R.id.pageIndicator);
         // The indicator is attached after setAdapter, so it can read the page count from the
         // adapter.
@@ -94,6 +113,22 @@
         skipButton.setOnClickListener(new OnboardingClickListener(this, 1));
         // PageChangeListener gets code 2 together with this activity.
         pager.setOnPageChangeListener(new PageChangeListener(this, 2));
+        // Moving only after the listener is set lets it see the selection. A recreated screen is
+        // left alone, since the pager restores the page the user was on by itself.
+        if (savedInstanceState == null && openingPage != START_PAGE) {
+            pager.setCurrentItem(openingPage, false);
+        }
         MusicUtils.logEvent2(this, "Onboarding started");
     }
+
+    // Reads the requested page from the launching intent. The pager would move an out of range
+    // page to the nearest valid one, but a tour that opens on its last page by mistake is of no
+    // use, so such a request falls back to the first page.
+    private int resolveOpeningPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_OPENING_PAGE, START_PAGE);
+        if (requestedPage < START_PAGE || requestedPage >= pageCount) {
+            return START_PAGE;
+        }
+        return requestedPage;
+    }
 }
